The reply holder keeps every key whose shape varies (codes_result, tables_result, results, words_result, result, word_result) as a bare Object. Reading any of them means either casting through Gson's generic maps and lists or serialising the value back to JSON and parsing it again into the wanted class, which every caller has to repeat by hand. I would like the holder itself to hand out each of these keys as a class or generic type the caller names, in one call, with a null key still giving null. Existing getters and setters must keep working unchanged.

Today the holder declares six keys as Object: codes_result, tables_result, results, words_result, result and word_result. Because they are typed that way, Gson fills them with its generic structure when it parses a reply: a JSON object becomes a map, a JSON array becomes a list, and numbers become doubles. The field comment on codes_result already spells out the consequence: callers must cast or re-serialise the value to read it. The getters simply return the raw field, so nothing in the class helps with that step.

In the program this shows up as a double round trip. The translation presenter turns a response into this holder with mGson.fromJson(mGson.toJson(...)), checks getResult() for null, and then calls mGson.fromJson(mGson.toJson(bean.getResult()), InputResult.class) to get a usable object. Every caller that wants one of these keys has to know that trick, hold its own Gson instance, and repeat it. Casting is worse: words_result in a JSON array shape comes back as a list of maps, so casting an element to a caller's own class fails at run time with a ClassCastException.

What I want is one reader per Object key that takes the target type and returns the converted value. The natural name follows the file's own getter style, so getResult gains getResultAs, getWords_result gains getWords_resultAs, and so on for all six. The raw getters stay exactly as they are, because the presenter still calls getResult() and compares it with null, and because some callers may legitimately want the untyped structure.

For the parameter I choose java.lang.reflect.Type rather than Class. Several of these keys are arrays in the replies, and a Class cannot describe List of something; a Type built with Gson's TypeToken can. Since Class implements Type, a caller who wants a plain object can still pass InputResult.class. The return type is a method type variable, so assigning the result to an InputResult variable infers T from the target. The trade-off is that this is unchecked: assigning to the wrong variable type compiles and fails with a ClassCastException where the value is used. I accept that, because Gson's own fromJson with a Type has the same contract and the callers already live with it.

The conversion itself belongs in one private static helper, convert, which every reader delegates to. It returns null for a null raw value, so a key that is absent from a reply reads as null through the typed reader just as through the raw getter. Otherwise it converts the raw value to a JsonElement with toJsonTree and parses that element into the requested type with fromJson. Going through the tree instead of a JSON string avoids building and re-scanning text, which is what the caller's toJson followed by fromJson does today, but the resulting object is the same for plain data.

The helper needs a Gson instance. I keep one in a private static final field rather than creating one per call. A question that matters here is whether that field could leak into the reply format: Gson excludes static fields by default, so the field is never read from a reply and never written when the holder is serialised. That keeps the stored and transmitted shape of the holder exactly as it is, which is important because the presenter serialises and parses through this class.

One consequence of using the holder's own plain Gson is that any custom type adapters registered on a caller's configured instance do not apply inside these readers. I think that is acceptable for a reply holder whose targets are plain data classes, and callers that depend on special adapters can keep using the raw getter with their own instance; nothing about that path changes.

Edge cases. A null key gives null, as said. A key whose structure does not fit the requested type makes Gson throw, in the same way as parsing a mismatched reply would; I do not swallow that, because silently returning null would hide a wrong target type behind what looks like an absent key. Numbers deserve a remark: because the raw value was built by Gson's generic handling, a number such as 3 is already held as the double 3.0. Converting the tree into a class with an int field still yields 3, since the number is integral. Very large integers nested inside these keys, however, may already have lost precision when they were stored as doubles, and no reader can restore that; only changing the field types would, which would be a different change.

To make this concrete, take a reply whose words_result is the array containing one object with words set to "abc". Today getWords_result() returns an ArrayList holding one LinkedTreeMap with the entry words=abc; casting that element to a caller's Line class throws ClassCastException, and the only working route is the toJson and fromJson round trip in the caller. With the new reader, getWords_resultAs called with the TypeToken type for List of Line returns a list holding one Line whose words is "abc". For a reply with no result key, getResult() returns null today and getResultAs(InputResult.class) also returns null, without touching Gson.

A second example covers an object key: if result holds the object with n set to 3, the raw getter gives a map containing n=3.0, while getResultAs with a class that declares an int field n gives an instance whose n is 3. The raw getter's output is unchanged in both examples.

Beyond the six readers and the helper, the comments need to follow. The field comment on codes_result says callers must cast or re-serialise; that becomes untrue, so it should point to the typed readers instead. The class comment gains a sentence saying that each Object key has such a reader. The new static field gets its own comment explaining that it exists only for conversion and is skipped by Gson as a key, so a later reader of the class does not wonder whether it is part of the format. The imports grow by Gson and Type.

I am not touching error_code, table_num or words_result_num. Their primitive zero-when-absent behaviour is documented and is a separate concern; folding a change of their types into this work would alter what getError_code returns for callers and mix two purposes. The SerializedName mapping for InvoiceType and Province also stays as it is.

A test should pin down several things: that a parsed reply with an object result converts to a concrete class with the right field values; that an array words_result converts to a typed list through a TypeToken; that an absent key gives null from the typed reader; that an integral number stored generically as a double still fills an int field; that a shape mismatch throws rather than returning null; and that serialising a holder with Gson produces no key for the static converter field, so the existing round trip in the presenter keeps producing the same JSON.

@@ -1,17 +1,28 @@
 /*
  * A broad Gson reply holder that declares many possible keys at once. Keys whose shape varies
  * between replies are kept as Object, and error_code and error_msg carry failure details. Keys
- * absent from a given reply simply stay null or 0.
+ * absent from a given reply simply stay null or 0. Each Object key also has an ...As(Type)
+ * reader that turns its generic structure into a class or generic type the caller names.
  */
 package com.prilania.new_baidu_plant1657.entitys;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class BaiduTranslateRespone {
+    /**
+     * Used only to convert the generic Object keys into typed values. Gson skips static fields,
+     * so this never appears as a key when the holder itself is serialized or parsed.
+     */
+    private static final Gson CONVERTER = new Gson();
+
     private Long log_id;
     /**
      * Typed as Object, so Gson builds a generic structure for it (maps for JSON objects, lists for
-     * arrays). Callers must cast or re-serialize it to read it.
+     * arrays). Use getCodes_resultAs, or the matching ...As reader of another Object key, to read
+     * it as a concrete type instead of casting or re-serializing it by hand.
      */
     private Object codes_result;
     /**
@@ -44,6 +55,13 @@
         return codes_result;
     }
 
+    /**
+     * Returns codes_result converted to the given type, or null when the key was absent.
+     */
+    public <T> T getCodes_resultAs(Type type) {
+        return convert(codes_result, type);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -56,10 +74,24 @@
         return tables_result;
     }
 
+    /**
+     * Returns tables_result converted to the given type, or null when the key was absent.
+     */
+    public <T> T getTables_resultAs(Type type) {
+        return convert(tables_result, type);
+    }
+
     public Object getResults() {
         return results;
     }
 
+    /**
+     * Returns results converted to the given type, or null when the key was absent.
+     */
+    public <T> T getResultsAs(Type type) {
+        return convert(results, type);
+    }
+
     public int getTable_num() {
         return table_num;
     }
@@ -68,6 +100,13 @@
         return words_result;
     }
 
+    /**
+     * Returns words_result converted to the given type, or null when the key was absent.
+     */
+    public <T> T getWords_resultAs(Type type) {
+        return convert(words_result, type);
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -76,6 +115,13 @@
         return result;
     }
 
+    /**
+     * Returns result converted to the given type, or null when the key was absent.
+     */
+    public <T> T getResultAs(Type type) {
+        return convert(result, type);
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -88,6 +134,13 @@
         return word_result;
     }
 
+    /**
+     * Returns word_result converted to the given type, or null when the key was absent.
+     */
+    public <T> T getWord_resultAs(Type type) {
+        return convert(word_result, type);
+    }
+
     public void setLog_id(Long log_id) {
         this.log_id = log_id;
     }
@@ -139,4 +192,16 @@
     public void setWord_result(Object word_result) {
         this.word_result = word_result;
     }
+
+    /**
+     * Converts a generic value that Gson built for an Object key into the requested type. A null
+     * value stays null. A value whose shape does not fit the type makes Gson throw, the same as
+     * parsing a mismatched reply would.
+     */
+    private static <T> T convert(Object raw, Type type) {
+        if (raw == null) {
+            return null;
+        }
+        return CONVERTER.fromJson(CONVERTER.toJsonTree(raw), type);
+    }
 }
